The Kotlin reflective path of the type adapter factory accepts two properties that resolve to the same JSON name. For example, a property annotated with the name "id" next to a property called id is accepted without complaint, and the adapter ends up with that name twice. The Java reflective path already rejects such clashes as conflicting fields. The Kotlin path should fail fast too, with a message naming the class, both properties and the shared JSON name. The property-binding code is also hard to follow and should be made readable so that each step is clear.

The Kotlin branch of `create` (kind 3) builds one `ParameterBinding` per usable property. For each property it finds a `JsonField` annotation, first on the property and then on the matching constructor parameter. It works out the JSON name, resolves a Java `Type` from the Kotlin return type, looks up an adapter, and stores the binding in `bindingsByName`, keyed by the property name. All of this is inlined in one deep loop body. The annotation search is a do/while with a `break` in the middle, repeated as a `while (true)` loop for the constructor parameter. The name logic is a four-level nest of `name2` assignments, and the type resolution is another thirty lines of nested ifs.

The real gap is that the only key anywhere in this loop is the property name. Nothing ever compares JSON names. Take a class whose constructor has `a: Int` annotated with a `JsonField` whose name is "id", plus a plain `id: Int`. Today that gives `bindingsByName` two entries, a and id, whose `getJsonName()` is "id" for both. The later step collects these into `jsonNames`, so `ImmutableNames.of` receives {"id", "id"}, and `ConstructorAdapter` is built without any error. At read time one of the two names probably always wins the lookup, so the other property is never filled. If it is a required constructor parameter, that becomes a confusing runtime failure instead of a clear failure when the adapter is created.

The Java reflective branch (kind 1) already handles this case. It puts each binding into a `TreeMap` keyed by JSON name and throws "Conflicting fields" when `put` returns a previous value. I want the Kotlin branch to behave the same way. The report should name the class, both properties and the JSON name they share.

The place to detect the clash is the point where a property is about to become a binding. That is inside the `if ((property instanceof MutablePropertyModel) || constructorParameter != null)` block, after `jsonName` and `resolvedType` are known and before `moshi.adapter` is called. Checking there keeps the existing rules about which properties count. Transient properties return early or are skipped, ignored properties `continue`, and read-only properties that are not constructor parameters never reach this block. None of these take part in the check. That matches the Java branch, where only fields that actually become bindings go into the map.

Re-keying `bindingsByName` by JSON name is not an option. It is later used to pull bindings out by constructor parameter name through `FlowFactory.asMutableMap(bindingsByName).remove(name4)`, so its key has to stay the property name. Instead I add a second map, `propertiesByJsonName`, declared next to `bindingsByName`. It maps each JSON name to the property that first claimed it, and `put` returns any earlier claimant directly. A `LinkedHashMap` keeps this cheap and deterministic.

The error follows the file's own style: a `StringBuilder` chain thrown as an `IllegalArgumentException`, as the existing constructor-type mismatch error in the same loop does. The text names the class through `rawType3.getName()`, lists the earlier and later property on their own indented lines like the Java "Conflicting fields" message, and ends with the shared JSON name. For the example above it reads "Conflicting properties in Foo:" followed by a and id on indented lines and "both map to JSON name 'id'." The earlier property is listed first because `memberProperties` order decides which one gets there first.

While I am in this loop I also want to untangle it, because the clash check needs one clear, trustworthy `jsonName`. The two annotation searches become one small static helper, `findJsonAnnotation(Iterable)`. It returns the first element that is a `JsonField`, or null. It keeps the `(Annotation)` cast the old loops used, so a foreign element fails the same way it did before. The property search calls it with `property.getAnnotations()`. The constructor fallback calls it with `constructorParameter.getAnnotations()`, still only when the property itself had no annotation.

The name nest becomes `kotlinJsonName(JsonField, String)`, and it must keep the same rules. If there is no annotation, the property name is used. If the annotation's `name()` is null or equals the "\u0000" sentinel, the property name is used. Otherwise the annotation's name is used. The old code reached exactly these three results through its reassignments of `name2`, so the same annotation gives the same name as today.

Type resolution moves into `kotlinPropertyType(KPropertyModel, KClassifierModel)`. One subtlety is the "Not possible!" branch. Today a classifier that is neither a `ProductDescriptor` nor a `KTypeParameterModel` calls `ErrorLogger.failState` and returns null from `create` itself. A helper cannot return from `create`, and signalling that case with a null `Type` would mix it up with whatever `RangeLoopK.javaType` might return. So I keep that guard in the loop, before the helper is called, with the same call and the same `return null`. The helper then handles only the two legal kinds. A type parameter, or a classifier that is not `isEnabled()`, goes straight to `RangeLoopK.javaType(property.getReturnType())`. An enabled class with no type arguments gives the raw class from `FileIo.javaClass`. Otherwise the helper builds `TypeUtil.newParameterizedType` from the argument types that resolve, dropping null ones exactly as before.

I deliberately leave that dropping of null argument types unchanged. How star projections should be modelled is a separate question from name conflicts, and changing it here would alter which adapters existing classes get. The order of failures inside the loop also stays the same. A mismatch between constructor parameter type and property type, a transient or ignored required parameter, and the "Not possible!" state are all still found before the new conflict check for the same property, so classes without a JSON-name clash that fail today fail with the same message.

Imports need no change. `Iterator` is still used by the later `it3` and `it4` loops, `Annotation` by the helper's cast and by `ReflectionUtil.jsonAnnotations`, and `Collection`, `ArrayList` and `Arrays` by the moved type code. No public name changes. The new methods are private static members of `TypeAdapterFactory`, and the behaviour of kinds 0, 1, 2, 4, 5 and the default branch is untouched.

A test should pin down the following cases:
- A Kotlin data class where an annotated property takes another property's name makes `create` throw `IllegalArgumentException`, and the message contains both property names and the JSON name.
- The same clash through an annotation on the constructor parameter only, rather than on the property, is also caught, because the fallback lookup still feeds `jsonName`.
- A property marked ignored with a default value, or a transient one, that shares a name with another property does not trigger the error.
- A class whose `JsonField` name is the "\u0000" sentinel still serialises under its property name.
- Ordinary classes still produce the same `ImmutableNames` in the same order, so the refactored name and type helpers are shown to be behaviour-preserving.

@@ -30,6 +30,26 @@
             StringBuilder append = new StringBuilder("No JsonAdapter for ").append(type).append(", you should probably use ").append(collectionInterface.getSimpleName()).append(" instead of ").append(rawType.getSimpleName()).append(" (Moshi only supports the collection interfaces by default) or ").append("else register a custom JsonAdapter.");
             throw new IllegalArgumentException(append.toString());
         }
+    }
+
+    private static JsonField findJsonAnnotation(Iterable annotations) {
+        for (Object annotation : annotations) {
+            if (((Annotation) annotation) instanceof JsonField) {
+                return (JsonField) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static String kotlinJsonName(JsonField jsonAnnotation, String propertyName) {
+        if (jsonAnnotation == null) {
+            return propertyName;
+        }
+        String name = jsonAnnotation.name();
+        if (name == null || name.equals("\u0000")) {
+            return propertyName;
+        }
+        return name;
     }
 
     public final JsonAdapter create(Type type, Set annotations, Moshi moshi) {
@@ -169,37 +189,16 @@
                     }
                     RangeLoopI.makeAccessible(constructor);
                     Map bindingsByName = new LinkedHashMap();
+                    Map propertiesByJsonName = new LinkedHashMap();
                     for (KPropertyModel property : (ArrayList<KPropertyModel>) KotlinReflect.memberProperties(kotlinJsonClass)) {
                         KParameterModel constructorParameter = (KParameterModel) constructorParametersMap.get(property.getName());
                         RangeLoopI.makeAccessible(property);
-                        Iterator it = ((Iterable) property.getAnnotations()).iterator();
-                        Object propertyAnnotation;
-                        do {
-                            if (!it.hasNext()) {
-                                propertyAnnotation = null;
-                                break;
-                            }
-                            propertyAnnotation = it.next();
-                        } while (!(((Annotation) propertyAnnotation) instanceof JsonField));
-                        JsonField jsonAnnotation2 = (JsonField) propertyAnnotation;
+                        JsonField jsonAnnotation2 = findJsonAnnotation((Iterable) property.getAnnotations());
                         List propertyAnnotations = ListUtils.toMutableList((Collection) property.getAnnotations());
                         if (constructorParameter != null) {
                             CollectionAddAll.addAll((Collection) propertyAnnotations, (Iterable) constructorParameter.getAnnotations());
                             if (jsonAnnotation2 == null) {
-                                Iterator it2 = ((Iterable) constructorParameter.getAnnotations()).iterator();
-                                Object parameterAnnotation;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        parameterAnnotation = it2.next();
-                                        if (((Annotation) parameterAnnotation) instanceof JsonField) {
-                                            break;
-                                        }
-                                    } else {
-                                        parameterAnnotation = null;
-                                        break;
-                                    }
-                                }
-                                jsonAnnotation2 = (JsonField) parameterAnnotation;
+                                jsonAnnotation2 = findJsonAnnotation((Iterable) constructorParameter.getAnnotations());
                             }
                         }
                         Field backingField = RangeLoopK.getBackingField(property);
@@ -218,51 +217,17 @@
                             }
                         } else if (constructorParameter == null || constructorParameter.getType().equals(property.getReturnType())) {
                             if ((property instanceof MutablePropertyModel) || constructorParameter != null) {
-                                String name2;
-                                if (jsonAnnotation2 != null) {
-                                    name2 = jsonAnnotation2.name();
-                                    if (name2 != null) {
-                                        if (name2.equals("\u0000")) {
-                                            name2 = null;
-                                        }
-                                        if (name2 == null) {
-                                            name2 = property.getName();
-                                        }
-                                    } else {
-                                        name2 = property.getName();
-                                    }
-                                } else {
-                                    name2 = property.getName();
-                                }
-                                String jsonName = name2;
+                                String jsonName = kotlinJsonName(jsonAnnotation2, property.getName());
                                 KClassifierModel kotlinType = ((KTypeHolder) property.getReturnType()).getClassifier();
-                                Type resolvedType;
-                                if (kotlinType instanceof ProductDescriptor) {
-                                    ProductDescriptor classifierClass = (ProductDescriptor) kotlinType;
-                                    if (classifierClass.isEnabled()) {
-                                        Class rawClassifierType = FileIo.javaClass(classifierClass);
-                                        resolvedType = rawClassifierType;
-                                        if (!((KTypeHolder) property.getReturnType()).getArguments().isEmpty()) {
-                                            Iterable typeArguments = (Iterable) ((KTypeHolder) property.getReturnType()).getArguments();
-                                            Collection javaTypes = new ArrayList();
-                                            for (KTypeArgument typeArgument : (Iterable<KTypeArgument>) typeArguments) {
-                                                KTypeRef kType = typeArgument.getType();
-                                                Type javaType = kType != null ? RangeLoopK.javaType(kType) : null;
-                                                if (javaType != null) {
-                                                    javaTypes.add(javaType);
-                                                }
-                                            }
-                                            Type[] typeArr = (Type[]) javaTypes.toArray(new Type[0]);
-                                            resolvedType = TypeUtil.newParameterizedType(rawClassifierType, (Type[]) Arrays.copyOf(typeArr, typeArr.length));
-                                        }
-                                    } else {
-                                        resolvedType = RangeLoopK.javaType(property.getReturnType());
-                                    }
-                                } else if (kotlinType instanceof KTypeParameterModel) {
-                                    resolvedType = RangeLoopK.javaType(property.getReturnType());
-                                } else {
+                                if (!(kotlinType instanceof ProductDescriptor) && !(kotlinType instanceof KTypeParameterModel)) {
                                     ErrorLogger.failState("Not possible!");
                                     return null;
+                                }
+                                Type resolvedType = kotlinPropertyType(property, kotlinType);
+                                String conflicting = (String) propertiesByJsonName.put(jsonName, property.getName());
+                                if (conflicting != null) {
+                                    StringBuilder conflict = new StringBuilder("Conflicting properties in ").append(rawType3.getName()).append(":\n    ").append(conflicting).append("\n    ").append(property.getName()).append("\nboth map to JSON name '").append(jsonName).append("'.");
+                                    throw new IllegalArgumentException(conflict.toString());
                                 }
                                 Set qualifiers = ReflectionUtil.jsonAnnotations((Annotation[]) ((Collection) propertyAnnotations).toArray(new Annotation[0]));
                                 String name3 = property.getName();
@@ -365,4 +330,29 @@
                 return typeAdapter;
         }
     }
+
+    private static Type kotlinPropertyType(KPropertyModel property, KClassifierModel kotlinType) {
+        if (!(kotlinType instanceof ProductDescriptor)) {
+            return RangeLoopK.javaType(property.getReturnType());
+        }
+        ProductDescriptor classifierClass = (ProductDescriptor) kotlinType;
+        if (!classifierClass.isEnabled()) {
+            return RangeLoopK.javaType(property.getReturnType());
+        }
+        Class rawClassifierType = FileIo.javaClass(classifierClass);
+        if (((KTypeHolder) property.getReturnType()).getArguments().isEmpty()) {
+            return rawClassifierType;
+        }
+        Iterable typeArguments = (Iterable) ((KTypeHolder) property.getReturnType()).getArguments();
+        Collection javaTypes = new ArrayList();
+        for (KTypeArgument typeArgument : (Iterable<KTypeArgument>) typeArguments) {
+            KTypeRef kType = typeArgument.getType();
+            Type javaType = kType != null ? RangeLoopK.javaType(kType) : null;
+            if (javaType != null) {
+                javaTypes.add(javaType);
+            }
+        }
+        Type[] typeArr = (Type[]) javaTypes.toArray(new Type[0]);
+        return TypeUtil.newParameterizedType(rawClassifierType, (Type[]) Arrays.copyOf(typeArr, typeArr.length));
+    }
 }
